The estimates screen test only follows the happy path. Search is checked on the all tab only, with one lowercase query. Nothing covers the editor being closed without saving. Nothing covers a declined delete confirmation. A regression in any of these would go unnoticed. For example, a cancelled editor could still move estimates or jump to the invoices section, and pressing "no" on delete could still remove the estimate and its item line. I want coverage of search on every tab, including a query with no match, and of both "back out" paths.

The only test method seeds three estimates and builds the activity. It opens the estimates section and then runs one long scenario. That scenario checks the three tabs, runs one search, taps a row, handles a "make invoice" result, presses the add button and accepts a delete. Everything it asserts is a success path. The search step types "acme" and checks only tab 0. The result step sends RESULT_OK with EDIT_RECORD set. The delete step always clicks BUTTON_POSITIVE. So the screen's behaviour when a user backs out, or when a search touches the open and closed tabs, is not pinned down anywhere.

These back-out paths are where mistakes are cheap to make in this kind of screen. A result handler that reads the extras before looking at the result code would still pass the current test, because the only result it receives is RESULT_OK. A delete dialog whose negative button shares the positive button's listener would also pass, because the negative button is never pressed. A search filter that only refreshes the adapter of the visible tab would pass as well, because only tab 0 is inspected after typing.

I want two new test methods next to the existing one rather than more steps at the end of the long scenario. The existing method already mutates state heavily: e3 becomes closed, the invoices section is shown, and e3 is deleted. Appending more steps would make each new check depend on that history and harder to read. A fresh activity over the same three seeded estimates gives each new check a known starting point: e3 open at 3000, e2 closed at 2000, e1 open at 1000.

For that to stay short, the seeding and the setup steps become two helpers. seedThree inserts the same three estimates the current test inserts, with the same ids, clients, dates and open flags. openEstimates builds and sets up MainActivity, settles, taps drawer item 3 and returns the activity. The existing test switches to these helpers without any change to its own assertions. Its comment about drawer item 3 moves into openEstimates, where that step now lives.

The first new method covers search. With "BOLT" typed in upper case, the all tab should hold only EST-e2, because e2 is the only estimate whose client is Bolt and the filter is expected to ignore case. The open tab should be empty, since e2 is closed. The closed tab should hold EST-e2. Under the present test none of these three facts is checked. Only the all tab with "acme" is asserted, giving EST-e3 and EST-e1.

The same method then types "Acme". That should give EST-e3 and EST-e1 on the open tab and an empty closed tab. Next it types "zzz", which matches no client, and all three tabs should be empty. Finally it clears the query and settles. All three tabs should be back to their seeded contents: EST-e3, EST-e2, EST-e1 on the all tab, EST-e3, EST-e1 on the open tab, and EST-e2 on the closed tab. That last step matters because a filter can narrow correctly but fail to widen again.

Each tab probably filters its own adapter when the query changes. The existing test reads tab 0's items straight after setQuery without settling, and I follow the same pattern. If the other tabs turn out to refresh lazily, the new assertions will say so, which is the point of writing them.

I compare the empty tabs against List.of(). That is an immutable empty list, and List equality is element-wise, so it equals the empty list that names builds. No special assertion is needed.

The second new method covers the two back-out paths. It taps the first row of the all tab, as the existing test does. It confirms that the started intent carries e3 under ADD_RECORD, then feeds that intent back with RESULT_CANCELED and a null data intent. Null is what the platform really delivers when the user leaves an editor with the back button, so it is the honest input. A handler that dereferences the data before checking the result code would crash here. Today nothing exercises that.

After settling, the lists should be exactly as seeded, so e3 has not moved to the closed tab. The toolbar should not read the invoices title, because no section switch should happen. shadowOf(main).getNextStartedActivity() should return null, because no invoice editor should be launched. Under the present test, a handler that ran its "make invoice" branch on every result would go undetected. Under the new method, it would fail on the lists, the toolbar or the started activity.

I check the toolbar text against R.string.invoices rather than asserting that invoiceFragment is hidden. The existing test only touches invoiceFragment after the section switch, and I would rather not rely on its state before that. The toolbar text is already asserted in the existing test, so comparing against the same string is safe. This needs assertNotEquals, and assertNull is needed for the started activity, so both static imports join the other Assert imports.

The method then long-presses the same row and clicks BUTTON_NEGATIVE on the latest alert dialog. The confirmation dialog probably has a negative button, since the positive one is used for accepting. After settling, the estimate DAO should still return three estimates. getAllItemOfInvoice("e3") should still return its single line e3-1. The all tab should still list EST-e3, EST-e2, EST-e1. This is the exact mirror of the existing accept case, which expects two estimates, no lines for e3, and EST-e2, EST-e1.

The same row view is reused across the cancelled result and the long press. The cancelled result should not rebind the list, so the view should still belong to e3. If the screen does rebind, the row at position 0 is still e3 because the order is unchanged, so the reuse stays valid either way.

No existing assertion is loosened or dropped. The long scenario keeps every check it has today; only its setup is routed through the two helpers. The file's header comment describes what the class drives, so it gains a sentence about the search-per-tab case, the cancelled editor and the declined delete, to stay true.

@@ -3,8 +3,10 @@
  * line. It checks the all, open and closed tabs, search filtering, and that tapping a row starts
  * the estimate editor with that record. It also checks how the screen handles the editor's result
  * when an estimate becomes an invoice. It then checks the add button, and that long-press delete
- * removes an estimate with its item line. The helpers settle and tapDrawer come from
- * MainActivityTest.
+ * removes an estimate with its item line. Separate cases check that search narrows and widens
+ * every tab, including a query that matches nothing, and that backing out leaves everything in
+ * place: a cancelled editor moves no estimate and opens nothing, and a declined delete keeps the
+ * estimate and its item line. The helpers settle and tapDrawer come from MainActivityTest.
  */
 package com.pelvelin.invoicegenerator.fragment;
 
@@ -12,6 +14,8 @@
 import static com.pelvelin.invoicegenerator.activity.MainActivityTest.tapDrawer;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +81,16 @@
         db.itemDao().insert(line);
     }
 
+    /**
+     * The three estimates every case starts from: e1 open at 1000, e2 closed at 2000 and e3 open
+     * at 3000. Only e2 belongs to Bolt; e1 and e3 belong to clients whose names contain Acme.
+     */
+    private void seedThree() {
+        estimate("e1", "Acme", 1000, true);
+        estimate("e2", "Bolt", 2000, false);
+        estimate("e3", "Acme Two", 3000, true);
+    }
+
     static List<String> names(ArrayList<EstimateDetailModel> list) {
         List<String> names = new ArrayList<>();
         for (EstimateDetailModel record : list) names.add(record.getEstimateModel().getEstimateName());
@@ -91,15 +105,19 @@
         return (AllFragmentEstimate) main.estimatesFragment.pagerAdapter.findFragment(position);
     }
 
+    /** Starts the main screen over the stored data and switches it to the estimates section. */
+    private static MainActivity openEstimates() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        // Drawer item 3 opens the estimates section.
+        tapDrawer(main, 3);
+        return main;
+    }
+
     @Test
     public void tabsSearchOpenAddDeleteAndMakeInvoiceSwitchesToTheInvoice() throws Exception {
-        estimate("e1", "Acme", 1000, true);
-        estimate("e2", "Bolt", 2000, false);
-        estimate("e3", "Acme Two", 3000, true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settle();
-        // Drawer item 3 opens the estimates section.
-        tapDrawer(main, 3);
+        seedThree();
+        MainActivity main = openEstimates();
         // Lists run newest first by date: e3 at 3000, e2 at 2000, e1 at 1000. e2 is the only
         // closed estimate.
         assertEquals(List.of("EST-e3", "EST-e2", "EST-e1"), names(tab(main, 0).adapter.items));
@@ -154,4 +172,63 @@
         assertTrue(db.itemDao().getAllItemOfInvoice("e3").isEmpty());
         assertEquals(List.of("EST-e2", "EST-e1"), names(tab(main, 0).adapter.items));
     }
+
+    @Test
+    public void searchNarrowsAndRestoresEveryTab() throws Exception {
+        seedThree();
+        MainActivity main = openEstimates();
+
+        // Upper case still matches because case is ignored. Bolt owns only e2, which is closed.
+        MainActivity.searchView.setQuery("BOLT", false);
+        assertEquals(List.of("EST-e2"), names(tab(main, 0).adapter.items));
+        assertEquals(List.of(), names(tab(main, 1).adapter.items));
+        assertEquals(List.of("EST-e2"), names(tab(main, 2).adapter.items));
+
+        // Both Acme clients are open, so the closed tab empties.
+        MainActivity.searchView.setQuery("Acme", false);
+        assertEquals(List.of("EST-e3", "EST-e1"), names(tab(main, 1).adapter.items));
+        assertEquals(List.of(), names(tab(main, 2).adapter.items));
+
+        // A query no client matches empties every tab.
+        MainActivity.searchView.setQuery("zzz", false);
+        assertEquals(List.of(), names(tab(main, 0).adapter.items));
+        assertEquals(List.of(), names(tab(main, 1).adapter.items));
+        assertEquals(List.of(), names(tab(main, 2).adapter.items));
+
+        // Clearing the query must widen every tab back to its full list.
+        MainActivity.searchView.setQuery("", false);
+        settle();
+        assertEquals(List.of("EST-e3", "EST-e2", "EST-e1"), names(tab(main, 0).adapter.items));
+        assertEquals(List.of("EST-e3", "EST-e1"), names(tab(main, 1).adapter.items));
+        assertEquals(List.of("EST-e2"), names(tab(main, 2).adapter.items));
+    }
+
+    @Test
+    public void cancelledEditorAndDeclinedDeleteLeaveEverythingInPlace() throws Exception {
+        seedThree();
+        MainActivity main = openEstimates();
+
+        View row = tab(main, 0).binding.allEstimateList.findViewHolderForAdapterPosition(0).itemView;
+        row.performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals("e3", ((EstimateDetailModel) open.getParcelableExtra("ADD_RECORD")).getEstimateModel().getEstimateId());
+
+        // Leaving the editor with back delivers RESULT_CANCELED and no data. Nothing may move, the
+        // section must not switch to invoices and no other editor may start.
+        shadowOf(main).receiveResult(open, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(List.of("EST-e3", "EST-e2", "EST-e1"), names(tab(main, 0).adapter.items));
+        assertEquals(List.of("EST-e3", "EST-e1"), names(tab(main, 1).adapter.items));
+        assertEquals(List.of("EST-e2"), names(tab(main, 2).adapter.items));
+        assertNotEquals(main.getString(R.string.invoices), main.binding.toolBarText.getText().toString());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Declining the delete confirmation must keep e3 and its item line.
+        row.performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals(3, db.estimateDao().getAll().size());
+        assertEquals(1, db.itemDao().getAllItemOfInvoice("e3").size());
+        assertEquals(List.of("EST-e3", "EST-e2", "EST-e1"), names(tab(main, 0).adapter.items));
+    }
 }
